A port connection summary built with the full constructor can carry null names, labels and extra data. One built with the no-argument constructor has empty strings but a null extra-data array. Code that reads these summaries cannot rely on either. Both constructors should give the same defaults: every text field is a string, possibly empty, and the extra name/value data is an array, possibly empty.

Today the no-argument constructor relies on the field initialisers. The eleven String fields start as "", but miscConnData has no initialiser, so it starts as null. The full constructor assigns every argument straight to its field. A caller that passes null for customerName, portUserLabel or any other String field therefore gets a null where a default instance would hold "". A null miscConnData stays null as well. The class doc comments even describe this: a null String replaces the empty default, and miscConnData is null unless supplied. The result is that the same summary can look different depending on how it was built. Code that walks the elements of a PortConnectionSummaryList_THolder array, or reads PortConnectionSummary_THolder.value, has to null-check every text field and the array, or risk a NullPointerException.

I treat this as a defaulting bug in the class itself, not something each reader should handle. The fix belongs in two spots. First, miscConnData gets an empty-array initialiser, so default instances match the "empty, not absent" convention the String fields already follow. Second, the full constructor maps null Strings to "" and a null miscConnData to a fresh empty array. One small private static helper, emptyIfNull, keeps the eleven String assignments readable. I considered putting the normalisation in getters, but the class has public fields and no accessors, and callers read and write the fields directly. The constructors and the initialiser are therefore the only places where a default can be enforced.

Some things stay as they are. The seven object-typed fields (connectionState, orderType, routingMode and the rest) are still stored unchecked. They have no natural empty value, and inventing one would hide real missing data. A non-null miscConnData is still kept as the caller's own array, not copied, so callers that fill the array after construction see no difference. Ints, shorts and booleans are untouched, and so are the warnings about swapped rate and port-name arguments. The serialized form and serialVersionUID are unchanged. An object deserialized from old data that held null keeps null, because field initialisers do not run on deserialization. Three doc comments currently describe the null behaviour and need rewording.

Two examples. new PortConnectionSummary_T() today has miscConnData == null, so reading miscConnData.length throws. Afterwards the same read gives 0. For the full constructor with customerName = null, portName = null and miscConnData = null, the fields today come out as null, null and null. Afterwards they are "", "" and an empty array. With customerName = "ACME" and an array of two pairs, both values are stored exactly as passed, before and after the fix.

A test should pin down five things. A default instance has a non-null, zero-length miscConnData. Every String field set from a null argument reads back as "". A null miscConnData argument yields a zero-length array. A non-null array argument is stored as the same reference. A null object-typed argument such as connectionState still reads back as null.

@@ -26,12 +26,14 @@
     implements Serializable {
         /**
          * Leaves all eleven String fields as empty strings, the four ints and two shorts at 0,
-         * both booleans false, and the seven object-typed fields and miscConnData null.
+         * both booleans false, the seven object-typed fields null and miscConnData an empty array.
          */
         public PortConnectionSummary_T() {}
         /**
-         * Copies each argument to its field unchecked, so a null String replaces the empty default
-         * and miscConnData keeps the caller's array itself.
+         * Copies each argument to its field. A null String is stored as the empty string and a
+         * null miscConnData as an empty array, matching the no-argument defaults; a non-null
+         * miscConnData is kept as the caller's array itself. The seven object-typed arguments are
+         * stored unchecked.
          */
         public PortConnectionSummary_T(
                 int connectionId, int orderId, String connectionName,
@@ -59,9 +61,9 @@
             super();
             this.connectionId = connectionId;
             this.orderId = orderId;
-            this.connectionName = connectionName;
-            this.connectionQualifier = connectionQualifier;
-            this.connectionAlias = connectionAlias;
+            this.connectionName = emptyIfNull(connectionName);
+            this.connectionQualifier = emptyIfNull(connectionQualifier);
+            this.connectionAlias = emptyIfNull(connectionAlias);
             this.connectionState = connectionState;
             this.connectionCategory = connectionCategory;
             this.scheduled = scheduled;
@@ -69,25 +71,26 @@
             // them still compiles and stores each rate in the other's field.
             this.connectionRate = connectionRate;
             this.serviceRate = serviceRate;
-            this.customerName = customerName;
+            this.customerName = emptyIfNull(customerName);
             this.protectionType = protectionType;
             this.orderType = orderType;
-            this.groupName = groupName;
-            this.orderNumber = orderNumber;
+            this.groupName = emptyIfNull(groupName);
+            this.orderNumber = emptyIfNull(orderNumber);
             this.orderState = orderState;
             // portName through protClass are five String arguments in a row, so a call that
             // misorders them compiles and stores the names in the wrong fields.
-            this.portName = portName;
-            this.portRelativeName = portRelativeName;
-            this.portUserLabel = portUserLabel;
-            this.tpType = tpType;
-            this.protClass = protClass;
+            this.portName = emptyIfNull(portName);
+            this.portRelativeName = emptyIfNull(portRelativeName);
+            this.portUserLabel = emptyIfNull(portUserLabel);
+            this.tpType = emptyIfNull(tpType);
+            this.protClass = emptyIfNull(protClass);
             this.groupOrderId = groupOrderId;
             this.connectionType = connectionType;
             this.tandemAssocaitionTag = tandemAssocaitionTag;
             this.routingMode  = routingMode;
             this.tpId = tpId;
-            this.miscConnData = miscConnData;
+            this.miscConnData = miscConnData == null
+                    ? new NameAndValueString_T[0] : miscConnData;
         }
         public int connectionId;
         public int orderId;
@@ -116,9 +119,16 @@
         public RouteSelectionMode_T routingMode;
         public int tpId;
         /**
-         * Holds name and value pairs beyond the fixed fields; null unless a caller supplies an
-         * array.
+         * Holds name and value pairs beyond the fixed fields; an empty array unless a caller
+         * supplies one.
          */
-        public NameAndValueString_T[] miscConnData;
+        public NameAndValueString_T[] miscConnData = new NameAndValueString_T[0];
+        /**
+         * Returns the empty string for null, so constructed instances keep the same String
+         * defaults as the no-argument constructor.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
         private static final long serialVersionUID=1L;
 }
